Confirming a COD collection resubmission twice in quick succession starts two submissions for the same task, because the action never checks whether one is already running. The first to finish also marks the form as idle while the other is still in flight. While a resubmission is running, further confirmations should have no effect at all: no second request, no warning, no closed dialog and no reload.

The action sets `codSubmitting` to true just before it launches the coroutine, but it never reads that flag. Setting it early blocks reference edits and changes the label, as the comment there says, yet both of those depend on the screen recomposing. The confirm button is probably disabled from the same state, and that too only takes hold after recomposition. The screen passes this object straight in as an `onClick`, so two taps delivered before the next frame both reach `invoke`, and each gets as far as `scope.launch`.

Two overlapping runs are a problem even if the server probably recognises the repeated request id. Both share the same dialog state, reload counter, detail and submitting flag. The first block to finish clears `codSubmitting` in its finally, so the form looks idle while the other call is still pending. The second call also carries the same previous revision, so it may well come back as a conflict and show an error after a collection that in fact went through. That last part depends on the block and the server and still has to be checked, but the early clearing follows from sharing one flag.

The simplest cure is to let the flag that already describes this state decide. `invoke` returns at once when `codSubmitting` is true. Clicks arrive on the main thread and nothing suspends between reading the flag and setting it, so a plain check is enough; a mutex or a stored `Job` would be a second record of the same fact. Disabling the button more eagerly in the screen would not close the gap, since that still waits for a recomposition.

The check has to come before the request id and amount are looked at. Suppose the flag is true, `reloadKey` is 3 and the amount has become 0.00. Today a repeated tap warns, closes the dialog and moves `reloadKey` to 4 underneath the running submission; with the check first, the dialog stays as it is and the key stays 3. In the ordinary case, with the flag false, a valid id and an amount of 25.00, two immediate calls launch two coroutines today. Afterwards the first call sets the flag and launches, and the second returns without doing anything. I keep the ignored tap silent, because a message about changed task state would be wrong there.

A retry after a failed attempt still works, because the block's finally resets the flag and the next confirmation passes the check. The header comment and the one beside the assignment need to describe the flag's new role. A test should use a scope whose dispatcher does not run eagerly, call the action twice and expect a single child job. Another should start with the flag true and an unusable amount, and expect the dialog state and `reloadKey` to be untouched. A third should reset the flag and confirm that a new call launches again.

@@ -1,10 +1,11 @@
 /*
- * Starts a COD collection resubmission once the user confirms it. It first checks that the stored
- * request id normalizes and that the task has a positive COD amount. If either check fails, it
- * warns, closes the dialog and increments reloadKey without calling the server. Otherwise it sets
- * codSubmitting and launches ResubmitCodCollectionBlock in the given scope. The block receives the
- * same shared states, so it can close the dialog, trigger reloads, update detail and clear the
- * submitting flag.
+ * Starts a COD collection resubmission once the user confirms it. While codSubmitting is true a
+ * submission is already running, and a further confirmation is ignored without touching any state.
+ * Otherwise it checks that the stored request id normalizes and that the task has a positive COD
+ * amount. If either check fails, it warns, closes the dialog and increments reloadKey without
+ * calling the server. If both pass, it sets codSubmitting and launches ResubmitCodCollectionBlock
+ * in the given scope. The block receives the same shared states, so it can close the dialog,
+ * trigger reloads, update detail and clear the submitting flag, which allows the next attempt.
  */
 package com.syrania.youxiaojiang.driver.ui.screens.task
 
@@ -32,6 +33,12 @@
     private val detail: MutableState<DeliveryTaskDetail?>,
 ) : () -> Unit {
     override fun invoke() {
+        // A second tap can arrive before recomposition reflects the flag. It must not start another
+        // request, nor close the dialog or reload underneath the one that is running.
+        if (codSubmitting.value) {
+            return
+        }
+
         val requestId = DriverRequestId.normalize(codRequestId.value)
         val amount = resubmissionTask.codAmount
         // A zero amount is rejected as well as a negative one: 0.00 has signum 0.
@@ -40,8 +47,9 @@
             showCodResubmission.value = false
             reloadKey.intValue += 1
         } else {
-            // This is set before the launch, so reference edits are blocked and the label changes
-            // at once; the block's finally resets it.
+            // This is set before the launch, so the check above ignores a repeated tap even if the
+            // coroutine has not started yet. It also blocks reference edits and changes the label;
+            // the block's finally resets it.
             codSubmitting.value = true
             scope.launch(
                 block =
